Every text accepted in the photo editor is burned straight into the bitmap. A typo, a wrong colour or an oversized font can only be fixed by leaving the editor and starting again from the camera. Back leaves the screen even when the user only wants to take off the last text.

The editor should let texts be taken back before saving. Back should remove the newest text while any are on the photo, and leave the screen only once the photo is clean. A long press on the text button should clear all texts at once. Saving must write exactly what is shown.

Today onCreate decodes the file with inMutable set, so the single bitmap in photo is both what the user sees and what gets drawn on. When TextActivity returns RESULT_OK, onActivityResult builds a Paint from TextActivity's static fields and calls drawText on a Canvas wrapped around photo. The pixels under the text are overwritten. Nothing keeps the picture as it was, or the list of texts drawn so far. An accepted text therefore cannot be removed, and the header comment says as much: each text is added on top of the earlier ones. The only way out of a mistake is to leave the editor, and the editor is opened from both the camera screen and the processing screen, so that means redoing the shot or the processing.

One obvious fix is to keep a snapshot of photo before each drawText and restore it on undo. That costs a full ARGB_8888 bitmap per text, and memory grows with every word the user adds. Instead I keep the decoded picture once, untouched, in a new original field. photo becomes a mutable copy of it. Each accepted text is kept as a small TextLayer holding the string and the Paint built for it. A render method clears photo, draws original onto it, then draws every layer in order at the same centre position as today, and hands the bitmap to the view again. The cost is exactly one extra bitmap no matter how many texts are added. Undoing is then just removing from the list and rendering.

Because original no longer needs to be written to, the decode options drop inMutable and keep the ARGB_8888 preference. photo comes from original.copy(Bitmap.Config.ARGB_8888, true). If decodeFile returns null, photo stays null, as it is today, so onCreate still sets a null image rather than failing earlier than before. Adding text to such a photo fails when render calls eraseColor on it, just as it now fails when a Canvas is built around it. I am not changing that behaviour here.

render clears photo with eraseColor(Color.TRANSPARENT) before drawing original, which needs the Color import. Photos from the camera are JPEGs and opaque, so drawing original over them would hide old text anyway. But the intent path could name a picture with transparent areas, and then removed text would still show through. Clearing first makes the result depend only on original and the current list.

For Back I override onBackPressed. While the list holds any layers, Back removes the last one and renders. Once it is empty, Back calls super.onBackPressed(), so whatever the base activity does on Back still happens exactly when it does today for a photo without text. For clearing everything, the class also implements View.OnLongClickListener and registers itself on photo_edit_text. A long press with texts present clears the list, renders, shows a short toast in the same hardcoded-string style as the save error, and returns true so no click follows. With no texts it returns false. The press then falls through to the ordinary click and opens TextActivity, which is the least surprising thing for a long press on a button that otherwise does nothing.

onActivityResult keeps its condition and builds the Paint exactly as before. The only difference is that the Paint goes into a new TextLayer added to the list, and render draws it instead of a one-off Canvas. Each Paint is created fresh per result, so later results can change TextActivity's static fields without touching earlier layers. That matters because those fields are shared and overwritten every time TextActivity returns. The centre-alignment comment about x, y and the baseline moves into render with the drawText it describes, and stays true: x is width / 2f and y is height / 2f, at the baseline.

save is untouched. It writes photo, and after this change photo always holds original plus the current layers. So what is saved is exactly what is on screen, including after any undo. The header comment and the class javadoc both describe the old burn-in model, so I rewrite them to mention original, the layers, Back and the long press. The field comment for photo also has to say it is now the rendered copy.

Take a 64x48 photo and two accepted texts, "A" and then "B". Today both are drawn with baseline (32, 24), one over the other. The first Back leaves the editor, and a save writes both. With the change, the first Back erases photo, draws original, and draws only "A" at (32, 24). A save at that point writes a JPEG with just "A". A second Back leaves photo identical to original. A third Back reaches super.onBackPressed() and the screen closes as before.

Now a long press on the text button after three texts have been accepted. Today it does nothing special; no long-click listener is set, so the press ends up as a normal click and opens TextActivity. Afterwards the list is emptied, photo equals original again, the toast appears, and TextActivity does not open. The same long press on a clean photo still opens TextActivity, as today.

A rotation or other configuration change still runs onCreate again and decodes the file fresh, so the texts are lost exactly as they are today. Keeping them would mean storing TextActivity's font, colour and size in the saved state, and that is separate work. The list and both bitmaps live only as long as the activity.

Tests should pin down several things. After two texts and one Back, the saved JPEG differs from one saved with both texts and matches one saved with only the first. Back with an empty list reaches the base behaviour. A long press clears every layer and consumes the event only when there was something to clear. Changing TextActivity's static fields after a text is accepted does not change that text when a later render redraws it.

@@ -1,7 +1,10 @@
 /*
  * Edits the photo named in the intent in memory and saves it as a new JPEG. onCreate decodes the
- * file into photo, onActivityResult draws text into that same bitmap, and save writes it out, so
- * each accepted text is added on top of the earlier ones. The text, its font, colour and size come
+ * file into original and keeps a mutable copy in photo. Each text accepted in onActivityResult is
+ * kept as a layer, and render redraws original plus every layer into photo, so each text sits on
+ * top of the earlier ones and can still be taken back: Back removes the newest text while any is
+ * left, and a long press on the text button removes them all. save writes photo, so the file holds
+ * exactly what is shown. The text, its font, colour and size come
  * from TextActivity's static fields once it returns RESULT_OK. After a successful save the screen
  * opens ShareActivity with the new file's path and closes itself; on failure it stays open and
  * shows a toast.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +31,16 @@
 import com.solvonex.google.play.services.MyAdMobUpdateBaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows the photo whose path arrives in the "FILE_PATH" extra, draws the text picked in
- * TextActivity onto it, and saves it into the app folder before handing it to ShareActivity.
+ * Shows the photo whose path arrives in the "FILE_PATH" extra, draws the texts picked in
+ * TextActivity onto it, lets the newest or all of them be taken back again, and saves the result
+ * into the app folder before handing it to ShareActivity.
  */
-public class PhotoEditActivity extends MyAdMobUpdateBaseActivity implements View.OnClickListener {
+public class PhotoEditActivity extends MyAdMobUpdateBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Request code that onActivityResult matches before it reads TextActivity's fields.
@@ -40,7 +48,32 @@
 	private static final int TEXT_ACTIVITY = 102;
 
 	private ImageView imageView;
+	/**
+	 * The photo as decoded, never drawn on, so the texts can be redrawn on a clean picture.
+	 */
+	private Bitmap original;
+	/**
+	 * original with every kept text drawn on it; this is what the view shows and what save writes.
+	 */
 	private Bitmap photo;
+	/**
+	 * The accepted texts, oldest first.
+	 */
+	private final List<TextLayer> layers = new ArrayList<TextLayer>();
+
+	/**
+	 * One accepted text with the paint it was accepted with, so later changes to TextActivity's
+	 * fields do not change it.
+	 */
+	private static final class TextLayer {
+		final String text;
+		final Paint paint;
+
+		TextLayer(final String text, final Paint paint) {
+			this.text = text;
+			this.paint = paint;
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -48,14 +81,15 @@
 		setContentView(R.layout.activity_photo_edit);
 		imageView = (ImageView) findViewById(R.id.photo_edit_image);
 
-		// Decoded mutable, so the text can be drawn straight onto it.
+		// Decoded once and left untouched; the texts go onto the mutable copy in photo.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inMutable = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		photo = BitmapFactory.decodeFile(getIntent().getStringExtra(SimpleCamera.FILE_PATH), options);
+		original = BitmapFactory.decodeFile(getIntent().getStringExtra(SimpleCamera.FILE_PATH), options);
+		photo = original == null ? null : original.copy(Bitmap.Config.ARGB_8888, true);
 		imageView.setImageBitmap(photo);
 
 		findViewById(R.id.photo_edit_text).setOnClickListener(this);
+		findViewById(R.id.photo_edit_text).setOnLongClickListener(this);
 		findViewById(R.id.photo_edit_save).setOnClickListener(this);
 		adMobAdd(R.string.addmob_banner_id, R.id.admob_banner_rl, R.string.addmob_full_screenadd_id,
 				false, true);
@@ -75,6 +109,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Clears every text at once; with nothing to clear the press falls through to a normal click.
+		if (v.getId() == R.id.photo_edit_text && !layers.isEmpty()) {
+			layers.clear();
+			render();
+			Toast.makeText(this, "All texts removed", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back takes off the newest text first and only leaves the editor once the photo is clean.
+		if (!layers.isEmpty()) {
+			layers.remove(layers.size() - 1);
+			render();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// TextActivity hands its text back through its static fields.
 		if (requestCode == TEXT_ACTIVITY && resultCode == Activity.RESULT_OK) {
@@ -83,13 +140,26 @@
 			paint.setColor(TextActivity.textColor);
 			paint.setTextSize(TextActivity.textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
+			layers.add(new TextLayer(TextActivity.text, paint));
+			render();
+		}
+	}
+
+	/**
+	 * Redraws photo from original and then every kept text, oldest first, and hands the bitmap to
+	 * the view again so it shows the current texts.
+	 */
+	private void render() {
+		photo.eraseColor(Color.TRANSPARENT);
+		final Canvas canvas = new Canvas(photo);
+		canvas.drawBitmap(original, 0f, 0f, null);
+		for (final TextLayer layer : layers) {
 			// With centre alignment, x is the middle of the text, and y is its baseline, so the
 			// glyphs sit just above the halfway line; a 64x48 photo puts the text at x 32 with its
 			// baseline at y 24.
-			new Canvas(photo).drawText(TextActivity.text, photo.getWidth() / 2f, photo.getHeight() / 2f, paint);
-			// Hands the changed bitmap to the view again so it shows the new text.
-			imageView.setImageBitmap(photo);
+			canvas.drawText(layer.text, photo.getWidth() / 2f, photo.getHeight() / 2f, layer.paint);
 		}
+		imageView.setImageBitmap(photo);
 	}
 
 	private void save() {
